The warrior goblin is meant to fight, but idle movement outranks combat. Random wandering, returning to the village and following the owner can all cut off a melee attack, and wandering also cuts off following the owner. Attacking should win, then following the owner, then idle movement.

In func_184651_r the movement goals sit in field_70714_bg, where lower numbers win. RandomWalkingGoal has priority 1, OpenDoorGoal 2, ReturnToVillageGoal 3 and FollowOwnerGoal 4. MeleeAttackGoal comes after them among the movement goals at 9. The existing comment even says that wandering at 1 outranks the melee attack at 9. The goal selector lets a running goal be taken over by one with a strictly lower number that needs the same control. So whenever the random walk's chance roll fires during a fight, the wander takes movement away from the attack. The goblin turns aside from a wild goblin it is chasing and only goes back to it once the walk finishes. Following the owner has the same weakness against wandering.

I want the order to follow what a fighting pet is for: attack first, then keep up with the owner, then return to the village, then wander. So MeleeAttackGoal moves to 1, FollowOwnerGoal to 2, ReturnToVillageGoal stays at 3 and RandomWalkingGoal takes 4. That leaves OpenDoorGoal needing a slot. It probably claims no movement control at all, so its number hardly matters. I give it the 9 that melee frees, which keeps every number in this selector unique. I thought about putting melee at 1 and leaving the rest alone, but then it would tie with the wander at 1. A tie never preempts, so the wander still could not be interrupted once running. Dropping the wander to the bottom instead of raising melee would mean renumbering even more lines for the same result.

The target goals in field_70715_bh (7, 8 and 10) keep their numbers. So do the owner goals at 5 and 6, the look goal at 11 and the swim goal at 12. Their comment stays true. The comment above the movement goals must change, because it now describes the old ranking. Once melee is at 1 it also outranks following the owner, so a goblin in a fight finishes the fight before walking back. That matches how a guarding pet is expected to act.

For example, take a goblin chasing a wild goblin when the wander roll succeeds. Today the wander at 1 preempts the melee at 9 and the goblin walks off. After the change the melee at 1 keeps control and the wander at 4 cannot start. With no target and the owner beyond 10 blocks, following at 2 now beats a wander at 4, where before the wander at 1 won. A test should check that a goblin with a live target keeps MeleeAttackGoal running while RandomWalkingGoal is eligible.

@@ -134,13 +134,13 @@
 		@Override
 		protected void func_184651_r() {
 			// The superclass goals are registered first. Lower numbers win within a selector, so
-			// wandering at 1 outranks the melee attack at 9. Unlike the villager goblin, nothing
-			// here makes it flee.
+			// the melee attack at 1 outranks following the owner at 2, returning to the village
+			// at 3 and wandering at 4. Unlike the villager goblin, nothing here makes it flee.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new FollowOwnerGoal(this, 1, 10, 2, false));
 			this.field_70714_bg.func_75776_a(3, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new OwnerHurtTargetGoal(this));
 			// Both target goals use false, false, so they do not require sight of the target and
@@ -149,7 +149,7 @@
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, WildGoblinEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(8,
 					new NearestAttackableTargetGoal(this, ZombieGoblinEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, true));
 			this.field_70715_bh.func_75776_a(10, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
